Email/password sign-in loses the reason for two of its failures. When the API says that account linking is required, or that its response could not be parsed, the result is an empty `Resource.Error()` in both cases. A caller cannot tell the two apart, so it can neither guide the user towards linking the account nor report a broken response. Each of these failures should carry its own recognisable reason as the error's throwable, with a short message free of user data. Successful sign-in, rejected credentials, failures that already carry a throwable, and OpenID sign-in must behave as they do today.

The password overload of `getAuthentication` turns each `AccessTokenApiState` into a `Resource`. Two of its branches, `AccountLinkingRequired` and `FailedToParseResponse`, both return `Resource.Error()` with no argument. The API layer has already told the two situations apart, and this mapping throws that knowledge away at the last step.

The two failures call for different reactions. Account linking is something the user can act on, while a response that cannot be parsed points to a client or server fault, and trying another password does not help. With identical empty errors, a caller can only show one generic message for both. The neighbouring branches do better: `InvalidCredentials` passes `state.message` into `SevenThrowable.InvalidCredential`, and `FailedToReceivedAccessToken` passes a real throwable through `SevenThrowable.fromThrowable`.

The comment on the OpenID overload confirms that the gap is known. It says that keeping each state as its own `SsoTokenResponse` case lets callers tell account linking and parse failures apart, in contrast to the password overload. The most direct answer would be to return `SsoTokenResponse` from the password overload too, but this is an `override` whose return type is `Resource<Authentication.Token>`. Changing that type means changing the interface and everything that consumes it, which is far too much for two missing reasons. The `AccountLinkingRequired` case of `SsoTokenResponse` is also a poor fit, because it belongs to a flow that starts from an OpenID token, and a password sign-in has none to offer.

I keep the `Resource` shape and fill in the part that is empty. `Resource.Error` already accepts a `SevenThrowable`, and `SevenThrowable.fromThrowable` already accepts an ordinary throwable, so all I need is a throwable that names each situation. I add a sealed class, `PasswordSignInException`, with two subclasses, `AccountLinkingRequired` and `UnreadableResponse`. Adding new cases to `SevenThrowable` itself is the other candidate, but that is a shared type, and any exhaustive `when` over it elsewhere would probably have to change as well.

The new type sits at the top level of the file instead of inside `AuthenticationRemoteSourceImpl`. Code that wants to recognise a reason should not have to refer to the implementation class to do so. Making the parent sealed lets a consumer handle both reasons exhaustively, and a third reason added later would then show up at compile time wherever such a `when` is used as an expression.

The subclasses are classes and not `object` declarations. A throwable records its stack trace when it is constructed, so a singleton would keep the trace of its first use for the life of the process. Creating one instance per failure costs very little on a path that has just finished an API call. The messages are fixed sentences: they contain neither the email nor the password, because an exception message can easily end up in a crash report.

Three branches now wrap a throwable in the same way, so I put that step into a private helper, `passwordSignInError`. The `FailedToReceivedAccessToken` branch uses it too, with the same choice as before: the wrapped cause when there is one, otherwise the throwable itself. I leave `InvalidCredentials` out of the helper because it builds its own `SevenThrowable` directly and has nothing to convert.

Two inputs show the difference. If the API returns `FailedToParseResponse`, the present code gives `Resource.Error()`, which is exactly what it gives for `AccountLinkingRequired`. With the change, the same state gives a `Resource.Error` built from `fromThrowable(PasswordSignInException.UnreadableResponse())`, whose source message is "The sign-in response could not be parsed". If the API instead returns `FailedToReceivedAccessToken` with a throwable whose cause is an `IOException`, both the present and the new code pass that `IOException` to `fromThrowable`, so the result stays the same.

One point still has to be checked: what `fromThrowable` does with an exception type that it does not know. It probably wraps it and keeps the original reachable, for example as the cause, since the existing branch already hands it arbitrary throwables. If it dropped the original, the two reasons would merge again and a dedicated `SevenThrowable` case would be needed after all. For the same reason, the comments I write say that the exception is passed to `SevenThrowable`, and they do not promise where a caller finds it afterwards.

There is one visible consequence for existing callers. Code that checks only whether the result is a `Resource.Error` sees no difference. Code that reads the throwable now finds one built from a specific reason where the no-argument form supplied only its default, so a screen that displays the throwable's message may show different text in these two cases. That is the purpose of the change, but it is worth looking at the places that display sign-in errors. The constructor keeps its three dependencies, so the generated factory, which passes exactly those three, still fits, and so does the Dagger module that takes an `AuthenticationRemoteSourceImpl`.

Some comments need attention as well. The OpenID overload's comment implies that the password overload cannot separate account linking from parse failures, which stops being true. I reword it to state the remaining difference, namely that one overload reports failures through a throwable and the other through distinct response cases. The overview at the top of the file gains a sentence about the new reasons, and the password overload gets its own documentation, because its failure contract is now worth stating.

Tests should pin down the mapping with a fake `AccessTokenApi` that returns each state in turn. For the two changed states, I want to assert that the results are errors and that the matching `PasswordSignInException` subclass can be recovered from each one, which also settles the question about `fromThrowable`. For `FailedToReceivedAccessToken`, one case with a cause and one without should confirm that the choice between them survives the move into the helper. A rejected password should still give `SevenThrowable.InvalidCredential` with the API's message.

@@ -1,7 +1,9 @@
 /*
  * Gets, refreshes and revokes sign-in tokens from remote services and reports whether the auth
  * server looks healthy. Email/password and OpenID sign-in go through AccessTokenApi, and each
- * returned state is mapped to a Resource or an SsoTokenResponse. Code exchange and refresh call
+ * returned state is mapped to a Resource or an SsoTokenResponse. When a password sign-in needs
+ * account linking, or its response cannot be parsed, a PasswordSignInException is passed to
+ * SevenThrowable as the reason. Code exchange and refresh call
  * the OAuth client's service inside executeForOauth. Both then share getToken to turn an ApiResult
  * into an Authentication.Token. Revocation uses AuthApi, reached through a dagger Lazy. The class
  * keeps no mutable state of its own, so the calls need no particular order.
@@ -25,6 +27,30 @@
 import javax.inject.Inject
 
 /**
+ * Names the reason why an email/password sign-in ended without tokens, for the API states that
+ * would otherwise give an error without any explanation. It is passed to
+ * SevenThrowable.fromThrowable before it reaches the caller.
+ *
+ * The messages are fixed texts. They never contain the email or the password, because exception
+ * messages can end up in crash reports.
+ */
+sealed class PasswordSignInException(message: String) : Exception(message) {
+    /**
+     * The API asks for the account to be linked before it hands out tokens. Trying again with
+     * another password does not help.
+     */
+    class AccountLinkingRequired :
+        PasswordSignInException("Account linking is required to finish signing in")
+
+    /**
+     * The API answered, but its response could not be parsed. This says nothing about whether the
+     * credentials were right.
+     */
+    class UnreadableResponse :
+        PasswordSignInException("The sign-in response could not be parsed")
+}
+
+/**
  * AuthApi is injected as a dagger Lazy, so its instance is only obtained when revokeRefreshToken
  * first calls get(). The other two dependencies are used directly.
  */
@@ -33,6 +59,14 @@
     private val oAuthClient: ZaldaRixOAuthClient,
     private val authApiProvider: Lazy<AuthApi>,
 ) : AuthenticationRemoteSource {
+    /**
+     * Signs in with email and password. Every failure is a Resource.Error with a throwable that
+     * explains it:
+     * - rejected credentials give SevenThrowable.InvalidCredential with the API's message
+     * - a failed request gives the throwable behind it, converted by SevenThrowable.fromThrowable
+     * - required account linking and an unparseable response give the matching
+     *   PasswordSignInException, converted in the same way
+     */
     override suspend fun getAuthentication(
         email: String,
         password: String,
@@ -56,27 +90,27 @@
             is AccessTokenApiState.FailedToReceivedAccessToken -> {
                 // Reports the wrapped cause when there is one. If the cause is null, it reports
                 // the failure throwable itself.
-                val cause = state.throwable.cause
-                Resource.Error(
-                    SevenThrowable.fromThrowable(
-                        cause ?: state.throwable,
-                    ),
-                )
+                passwordSignInError(state.throwable.cause ?: state.throwable)
             }
             is AccessTokenApiState.InvalidCredentials -> {
                 Resource.Error(
                     SevenThrowable.InvalidCredential(state.message),
                 )
             }
-            is AccessTokenApiState.AccountLinkingRequired -> Resource.Error()
-            is AccessTokenApiState.FailedToParseResponse -> Resource.Error()
-        }
-    }
-
-    /**
-     * Unlike the password overload, this one keeps each of the five API states as its own
-     * SsoTokenResponse case rather than folding them into Resource.Error. That lets callers tell
-     * account linking and parse failures apart.
+            // The last two states get a reason of their own, so that callers can tell them apart.
+            is AccessTokenApiState.AccountLinkingRequired -> {
+                passwordSignInError(PasswordSignInException.AccountLinkingRequired())
+            }
+            is AccessTokenApiState.FailedToParseResponse -> {
+                passwordSignInError(PasswordSignInException.UnreadableResponse())
+            }
+        }
+    }
+
+    /**
+     * Unlike the password overload, which reports every failure as a Resource.Error with a
+     * throwable, this one keeps each of the five API states as its own SsoTokenResponse case.
+     * Callers can tell the failures apart by the case alone, without looking at a throwable.
      */
     override suspend fun getAuthentication(openIdToken: String): SsoTokenResponse {
         return when (val state = api.getAccessToken(openIdToken)) {
@@ -173,6 +207,13 @@
     }
 
     /**
+     * Builds the error for a password sign-in that failed because of the given reason. Rejected
+     * credentials do not come through here, since they have their own SevenThrowable.
+     */
+    private fun passwordSignInError(reason: Throwable): Resource<Authentication.Token> =
+        Resource.Error(SevenThrowable.fromThrowable(reason))
+
+    /**
      * Runs the given request and converts its ApiResult. Errors pass through toResource unchanged;
      * a success has its access token, refresh token and expiresIn seconds copied into an
      * Authentication.Token.
